A window that has been put into immersive mode or into the short-edges cutout layout can never leave it again. The hiding flags are put back on every visibility change, so even a screen that sets its own system UI flags has the bars hidden again, and the translucent status bar and cutout mode stay for the window's lifetime. Screens that need the system bars for a while should be able to get the window back as it was before, separately for immersive mode and cutout layout. Existing callers must see no difference, and repeated immersive calls must not spoil the way back.

setImmersiveMode does two things to the decor view: it writes a fixed set of system UI flags, and it installs a listener that writes the same set again whenever the visibility changes. The second part makes the mode stick, and it is also why nobody can leave it. enableCutoutMode has the same one-way shape in a milder form: it adds FLAG_TRANSLUCENT_STATUS, overwrites layoutInDisplayCutoutMode with the short-edges value, and keeps no trace of what was there.

Consider a screen that wants its bars back today. It can call setSystemUiVisibility on the decor view with its own value, but as soon as the bars come back the system reports a visibility change, the listener runs, and the hiding flags return. The caller would have to know that a listener exists and remove it itself, and it would still have to guess which flags the window had at the start.

With numbers: suppose the decor view starts at 0x2000, the light status bar flag. The present flags add up to 0x1706, so after setImmersiveMode the view holds 0x1706 and 0x2000 is forgotten. If the screen then writes 0x2000 back, the bars appear, the listener fires, and the view is at 0x1706 again. With the new code, 0x2000 is saved on entry, and leaving removes the listener and then writes 0x2000, which stays.

So I need a way out for each of the two modes, and each must restore rather than reset. Writing 0 to the visibility and the default constant to the cutout mode would be shorter, but it would drop a light status bar, or a translucent status flag that the window carried before anyone called in here. Callers would then trade one lost state for another.

Restoring means remembering something per window. These are static helpers that receive a Window, and changing setImmersiveMode to hand back a token would push the bookkeeping onto every caller. The base activity and the dialog classes call it as a plain statement, so the memory belongs here. I considered a tag on the decor view, but a keyed tag needs a resource id, and an untagged setTag could collide with someone else's use.

A map from window to saved state is the simpler choice, provided it does not keep windows alive. A WeakHashMap does that job as long as the values do not point back at the key. An Integer of visibility flags and a tiny holder with a mode and a boolean are both safe in that respect. When an activity or dialog is gone, its entry can go too, without anybody having to leave the mode first.

The case that matters most is a repeated call. A base class probably applies immersive mode more than once to the same window, for instance when it regains focus. On the second call the decor view already holds 0x1706, and saving that would make the way back lead straight into immersive mode again. So only the first call saves, and later calls find the entry present and leave it alone. The cutout side follows the same rule for the same reason.

Leaving removes the entry, so the next setImmersiveMode starts a fresh round and saves whatever the window has at that moment. It also gives a natural answer for a window that never entered, or has already left: there is no entry, and the call returns without touching anything. In particular it does not clear a visibility listener that some other code put on such a window.

Order matters on the way out. If I restored the flags while the listener was still attached, the resulting visibility change could call it and undo the restore. Taking the listener off first closes that gap. What I cannot bring back is a listener that was on the decor view before setImmersiveMode replaced it, because View offers no getter for it. The doc comment should say so plainly instead of leaving a caller to find out.

For the cutout, the saved pair is the earlier layoutInDisplayCutoutMode and whether FLAG_TRANSLUCENT_STATUS was already set. Both have to be read before addFlags runs, otherwise the flag would always look as if it had been there. On the way back the flag is cleared only if the window did not have it. The mode is written to the attributes and passed through setAttributes, just as on the way in. A window that starts in default mode, 0, without the flag goes to short edges, 1, with the flag, and then back to 0 without it.

Both cutout paths need the Android 9 guard. Below that version enableCutoutMode returns before it saves anything, so the map would be empty and the reverse call would stop anyway. I still write the version check out, since the field does not exist on older platforms and a reader, or lint, should not have to work that out from the map. One limit remains: what counts as "before" is what the window carries at the first call, so a theme value applied to the window later than that is not remembered.

The flag expression stands twice in setImmersiveMode, with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION named twice in each copy. Since I am touching both spots, I give the set a single constant. Dropping the repeated name changes nothing, because or-ing a bit in twice gives the same value, so the result is still 0x1706. The two modes stay separate calls, because the dialogs use only the immersive one while the base activity uses both.

For existing callers the entry calls end in the same window state as today; the only extra is the saved value. Leaving has a visible effect elsewhere that is worth knowing: the float window code asks isFullScreen both to decide whether it is active and to choose which screen size to use. Once the bars are back it will probably get a different answer, and that is correct, though a screen that leaves immersive mode while a float view is up should be checked by hand. The maps are not synchronised, which fits, since windows are handled on the main thread.

A test should start a window at 0x2000, enter twice, leave once, and expect exactly 0x2000; entering twice is what catches a wrong save. It should then trigger a visibility change and confirm that the flags stay put. Leaving a window that never entered should keep its own listener and flags. On Android 9 and later, one case with FLAG_TRANSLUCENT_STATUS already set and one without should show that the flag survives in the first and is gone in the second, with the mode restored in both.

@@ -2,8 +2,9 @@
  * Static helpers for dp/px conversion, screen size and system UI. The two screen-size methods read
  * the display size and then assign width and height to shortSide and longSide according to the
  * activity's requested orientation. setImmersiveMode applies hiding flags and re-applies them on
- * each system UI visibility change. hasCutout reads back the short-edges cutout mode that
- * enableCutoutMode writes, and both do nothing special below Android 9.
+ * each system UI visibility change, until clearImmersiveMode puts back the flags the window had
+ * before. hasCutout reads back the short-edges cutout mode that enableCutoutMode writes and
+ * disableCutoutMode takes back, and all three do nothing special below Android 9.
  */
 package com.brimemex.cloudgame.common.util;
 
@@ -19,7 +20,39 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WindowUtil {
+
+    // Lays content out behind the status and navigation bars, hides both, and uses sticky
+    // immersive mode so that swiped-in bars hide again by themselves.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            //设置隐藏导航栏
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // What each window had before it entered immersive mode or the short-edges cutout mode. The
+    // keys are weak and the values never refer to the window, so a closed window is not kept alive.
+    // Used from the main thread only, like the windows themselves.
+    private static final Map<Window, Integer> SAVED_VISIBILITY = new WeakHashMap<>();
+    private static final Map<Window, SavedCutout> SAVED_CUTOUT = new WeakHashMap<>();
+
+    /**
+     * The window attributes that enableCutoutMode overwrites.
+     */
+    private static class SavedCutout {
+        final int mode;
+        final boolean translucentStatus;
+
+        SavedCutout(int mode, boolean translucentStatus) {
+            this.mode = mode;
+            this.translucentStatus = translucentStatus;
+        }
+    }
 
     public static class ScreenSize {
         public int shortSide;
@@ -132,30 +165,41 @@
     public static void setImmersiveMode(Window window) {
         View decorView = window.getDecorView();
 
-        // Lays content out behind the status and navigation bars, hides both, and uses sticky
-        // immersive mode so that swiped-in bars hide again by themselves.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                //设置隐藏导航栏
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Only the first call saves the flags. On a repeated call the decor view already carries
+        // the immersive ones, and saving those would leave nothing to go back to.
+        if (!SAVED_VISIBILITY.containsKey(window)) {
+            SAVED_VISIBILITY.put(window, decorView.getSystemUiVisibility());
+        }
+
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
         // Puts the same flags back whenever the visibility changes. This replaces any visibility
         // listener already set on the decor view.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int i) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        //设置隐藏导航栏
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         });
+    }
+
+    /**
+     * Takes the window out of immersive mode and gives it back the system UI flags it had before
+     * the first setImmersiveMode call. Does nothing if the window is not in immersive mode.
+     * A visibility listener that setImmersiveMode replaced is not restored, since a view does not
+     * tell which listener it has.
+     */
+    public static void clearImmersiveMode(Window window) {
+        Integer visibility = SAVED_VISIBILITY.remove(window);
+        if (visibility == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // The listener has to go first. Otherwise the change made by the next call would reach it
+        // and the bars would be hidden again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -194,6 +238,14 @@
             return;
         }
 
+        // Read before anything is changed, and only on the first call, so that disableCutoutMode
+        // finds the window's own values.
+        if (!SAVED_CUTOUT.containsKey(window)) {
+            WindowManager.LayoutParams before = window.getAttributes();
+            SAVED_CUTOUT.put(window, new SavedCutout(before.layoutInDisplayCutoutMode,
+                    (before.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0));
+        }
+
         // Translucent status lets content draw under the status bar next to the cutout.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -202,4 +254,29 @@
         // The changed attributes take effect only once they are written back with setAttributes.
         window.setAttributes(attributes);
     }
+
+    /**
+     * Gives the window back the cutout mode and status bar translucency it had before the first
+     * enableCutoutMode call. Does nothing if enableCutoutMode is not in effect for the window.
+     */
+    public static void disableCutoutMode(Window window) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        SavedCutout saved = SAVED_CUTOUT.remove(window);
+        if (saved == null) {
+            return;
+        }
+
+        // A window that was translucent on its own account stays so.
+        if (!saved.translucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = saved.mode;
+        window.setAttributes(attributes);
+    }
 }
